The failure tests for the MAX and AdMob rewarded loaders stop once every attempt has failed. Nothing shows that the same loader, having only failed so far, can still serve a rewarded ad properly. A player who retries after a failure should get the reward, with no leftovers of the earlier errors in what is recorded. Please cover that recovery for both stacks, keeping all present checks.

Both failure tests run one loader through a series of bad outcomes and end on a null-activity load. The MAX one then expects results of 2, 2, 0, 2, and the AdMob one 2, 0, 2. Every event in the two lists is a LoadFail or a RenderFail, so neither test ever asks the loader for a good ad afterwards. A retry after a failure is an ordinary thing for a player to do, and if a failed attempt left the loader holding a stale callback, error or flag, these tests would still pass.

I continue the two existing sequences instead of writing separate tests. By the time the null-activity call returns, the loader has already been through each kind of failure these tests produce, which is the most demanding state to recover from, and a separate test would have to rebuild it. The new step comes last, so the failure records keep their positions and the index-based checks on error codes below it still address the same records. I also keep the result list that stands before recovery as its own assertion, so a broken failure path is not confused with a broken retry.

The fake networks need a small reset first. On the MAX side the load error is 204 at that point and the show error is already null, so clearing the load error is enough. On the AdMob side the load error is already null but the show error is 1, and that is the field to clear. After that the ad loads with the same arguments as before, is watched to the end and is closed.

Three things are worth pinning down beyond the result of 1. The custom data should be just the LDsid of "1": no failed attempt shows a Revenue event, so there should be no earlier revenue to pass along. The closing record should have no LDerror_code, since an error from an earlier attempt does not belong to a good one. For AdMob, the separate reward request should be absent after the failures and sent exactly once after the watched ad. I infer from the null error code expected on the AdMob null-activity record, which follows a load error of 3 and a show error of 1, that error codes are probably not held over between attempts, so I expect the loaders to meet this without any change of their own.

For MAX, the present test finishes with 2, 2, 0, 2 and four failure events; with the recovery it finishes with 2, 2, 0, 2, 1, and the events go on with Display, Revenue, Reward and Close. For AdMob, 2, 0, 2 becomes 2, 0, 2, 1 with the same four events at the end. A loader that lost its callback after a failure would miss the final 1, and one that lost its reward flag would probably give 0 there and no Reward event.

@@ -188,6 +188,17 @@
         loader.load(null, "rv", "s", "1", "p", callback); idle()
         assertEquals(listOf(2, 2, 0, 2), results)
         assertEquals(listOf("LoadFail", "LoadFail", "RenderFail", "LoadFail"), events())
+        // A loader that has only failed so far still serves the next ad and pays out when it is
+        // watched.
+        MaxFullscreenAd.loadErrorCode = null
+        val ad = loading<MaxRewardedAd> { loader.load(activity, "rv", "s", "1", "p", callback) }!!
+        // No failed attempt earned revenue, so the custom data holds the LDsid alone.
+        assertEquals("{\"LDsid\":\"1\"}", ad.customData)
+        ad.watchToEnd(); ad.close()
+        assertEquals(listOf(2, 2, 0, 2, 1), results)
+        assertEquals(listOf("Display", "Revenue", "Reward", "Close"), events().drop(4))
+        // The errors of the earlier attempts do not leak into the close record.
+        assertNull(records().last()["LDerror_code"])
         // The rewarded loader prefixes error codes with $, and the interstitial loader does not.
         assertEquals("$204", records()[0]["LDerror_code"].asString)
         assertNull(records()[1]["LDerror_code"])
@@ -231,6 +242,20 @@
         manager.load(null, "gg", "s", "1", "p", callback)
         assertEquals(listOf(2, 0, 2), results)
         assertEquals(listOf("LoadFail", "RenderFail", "LoadFail"), events())
+        // Failures post nothing to ad/reward.
+        assertEquals(0, rewardsReported())
+        // A manager that has only failed so far still serves the next ad and pays out when it is
+        // watched.
+        FullScreenAd.showErrorCode = null
+        val ad = loading<RewardedAd> { manager.load(activity, "gg", "s", "1", "p", callback) }!!
+        // No failed attempt earned revenue, so the custom data holds the LDsid alone.
+        assertEquals("{\"LDsid\":\"1\"}", ad.serverSideVerificationOptions.customData)
+        ad.watchToEnd(); ad.close()
+        assertEquals(listOf(2, 0, 2, 1), results)
+        assertEquals(1, rewardsReported())
+        assertEquals(listOf("Display", "Revenue", "Reward", "Close"), events().drop(3))
+        // The errors of the earlier attempts do not leak into the close record.
+        assertNull(records().last()["LDerror_code"])
         assertEquals("3", records()[0]["LDerror_code"].asString)
         assertNull(records()[2]["LDerror_code"])
     }
